Matching tests only ever stage an offer from one fixed peer, Bob. Nothing checks that the offer screen shows the name of whoever actually made the offer, or that accepting passes that peer into the call. Other peers should be testable too.

Today `offered` always registers the same peer through `me.peers.user(1, "bob", "Bob", 10000)`. It begins the match with the id "bob-match" and waits until `tv_host_name` reads "Bob". Every acceptance test goes through this one peer. So a screen that showed a fixed or cached nickname, or a uid left over from an earlier match, could still pass as long as the value happened to be Bob's.

I want the helper to take the peer's account name and nickname, and the existing two-argument `offered` to delegate with "bob" and "Bob". That keeps every caller working exactly as now: the call screen test and the existing acceptance test here use `offered(me, match)` and get Bob's uid back as before. The match id becomes the account name followed by "-match", which for Bob is still "bob-match", so the stand-in server sees the same request. I prefer a general overload to a second copy of the helper hard-wired to another peer, because the wait condition and the match id should follow the peer passed in and not repeat literals.

The new case stages an offer from Carol. It waits until `tv_host_name` reads "Carol" and asserts that text explicitly. Then it joins her, taps `confirm_ll` and checks that the started call intent carries Carol's uid with `isMatch` set. I keep the first argument to `user` and the 10000 coins the same as for Bob, since only one peer exists per test and I do not want to guess what other values would mean. The `@After` close still tears the screen down, so the extra test leaves nothing running.

For example, with the two-argument call the helper still registers "bob"/"Bob", sends "bob-match" and waits for "Bob". With ("carol", "Carol") it sends "carol-match" and only returns once the header reads "Carol". If the header stayed on some other name, the wait would fail.

@@ -53,12 +53,17 @@
 
     /** A signed-in account in MatchActivity with Bob's offer shown; returns Bob's uid. */
     static int offered(ChatSession me, MatchPeer match) {
-        int bob = me.peers.user(1, "bob", "Bob", 10000);
+        return offered(me, match, "bob", "Bob");
+    }
+
+    /** A signed-in account in MatchActivity with the named peer's offer shown; returns that peer's uid. */
+    static int offered(ChatSession me, MatchPeer match, String account, String nickname) {
+        int peer = me.peers.user(1, account, nickname, 10000);
         MatchActivity screen = matching(me, match);
-        assertTrue(match.beginMatch(bob, "bob-match"));
+        assertTrue(match.beginMatch(peer, account + "-match"));
         TextView name = screen.findViewById(R.id.tv_host_name);
-        StandIns.waitFor("offer shown", () -> "Bob".contentEquals(name.getText()));
-        return bob;
+        StandIns.waitFor("offer shown", () -> nickname.contentEquals(name.getText()));
+        return peer;
     }
 
     @Test
@@ -72,4 +77,18 @@
         assertEquals(bob, call.getIntExtra("uid", 0));
         assertTrue(call.getBooleanExtra("isMatch", false));
     }
+
+    @Test
+    public void anOfferShowsAndCallsThePeerWhoMadeIt() throws Exception {
+        ChatSession me = ChatSession.signIn("matcher", 10000);
+        MatchPeer match = new MatchPeer(StandIns.start());
+        int carol = offered(me, match, "carol", "Carol");
+        TextView name = opened.get().findViewById(R.id.tv_host_name);
+        assertEquals("Carol", name.getText().toString());
+        match.join(carol);
+        opened.get().findViewById(R.id.confirm_ll).performClick();
+        Intent call = SignInTest.started(AgoraVideoChatActivity.class);
+        assertEquals(carol, call.getIntExtra("uid", 0));
+        assertTrue(call.getBooleanExtra("isMatch", false));
+    }
 }
